The step list on the left of the wizard is display-only. To revisit an earlier step you press "上一步" once per step, and to come back you press "下一步" the same number of times. In long wizards this is tedious. Users should be able to click any step they have already reached and go straight to it. Every step passed through on the way must still get its usual chance to refuse leaving. Steps never reached must stay unclickable, and the arrow and colours in the step list must stay correct after any such jump.

Right now the panel moves only through the two step buttons. jButtonPreStep_actionPerformed calls wizardFlow.previousWizard() and jButtonNextStep_actionPerformed calls wizardFlow.nextWizard(). Each then sets the four buttons through its own if/else block and calls navigation() to repaint the step labels. The labels built in createNavigationLabel get a text, a tooltip and a foreground colour, but no mouse listener. They show where the user is and nothing more.

Take a wizard with four steps A, B, C, D. A user on C (index 2) who wants to check something on A presses Previous twice. To get back to C they press Next twice. With ten steps the same round trip costs up to eighteen presses. The wanted behaviour is to click the label of a step already reached and arrive there directly.

The reason this is not a one-liner is navigation() itself. Its doc comment says it only relabels the current card and its two neighbours, and that this holds only while each press moves exactly one card. If a jump went from index 3 to index 0 with today's navigation(), label 0 would get the arrow and currColor and label 1 would be reset to noVisitedColor. Label 3 would keep its arrow and currColor, so two steps would look current. Any multi-card movement therefore needs a navigation() that relabels every label from the current index.

So navigation() becomes one loop over navigationLabels. The label at the current index gets leftBlank + ARROW + name and currColor. Every other label gets leftBlank + arrow2Blank() + name, with visitedColor if its index is below the current one and noVisitedColor if above. These are the same colour rules the present code applies to the two neighbours, now applied to all. After one-step moves the result matches today's exactly. In the A..D example, standing on C, labels A and B are visitedColor, C has the arrow in currColor, and D is noVisitedColor. That is what the old code shows too, since earlier moves already painted A and B.

Next I need to decide which labels may be clicked. Jumping forward to a step never reached would skip the validation that nextWizard presumably performs when leaving each step. So I track the furthest card ever reached in a new field, maxVisitedIndex. It starts at 0 and is raised inside navigation() whenever getCurrCardIndex() exceeds it. navigation() runs once at the end of createNavigationLabel and again after every successful move, so the field always reflects the furthest card shown.

A label is reachable when its index differs from the current one and is at most maxVisitedIndex. I give reachable labels the hand cursor and all others the default cursor. The user can then see what is clickable without the colour scheme changing meaning. I considered a separate colour for "reached but after current", but that would change how labels look after a plain Previous press, and nothing asks for that.

The jump goes through the existing flow API rather than switching cards in cardLayoutBody directly. Switching the CardLayout directly would bypass NavigationWizardFlowImpl entirely. The flow's current index would no longer match the card on screen, and any checks the flow makes when a step is left would be skipped. So the new click handler repeats previousWizard() for a backward jump, or nextWizard() for a forward one, until the current index equals the target.

The direction is fixed before the loop starts. If the flow ever moves more than one card per call, the loop ends once it has passed the target instead of turning around and possibly oscillating. It also stops when a call returns false, the same signal the button handlers already treat as "stay here". It stops as well if a call returns true without changing getCurrCardIndex(), so a flow that misbehaves cannot hang the event thread.

Edge cases follow from the bounds. A click on the current label, or on a label above maxVisitedIndex, returns at once without touching the flow. A backward target is at least 0 and strictly below the current index, so the flow is never on its first card when previousWizard is called. A forward target is at most maxVisitedIndex, which is below wizards.length, so the flow is never on its last card when nextWizard is called. These are the same preconditions the button handlers guard with isFirst() and isLast().

If a step refuses partway, say the user is on A, clicks D, and C refuses to leave, the wizard simply remains on C. If previousWizard or nextWizard throws, the handler shows an ErrorDlg in the same style as the buttons, with its own message "跳转向导步骤时发现错误！". Unlike the button handlers, it still refreshes the buttons and labels afterwards. A jump that failed on its second move has already changed cards, and leaving the old highlight would be wrong.

Button states after a jump cannot reuse either button handler's block, because a jump can land anywhere. Comparing the blocks shows they encode one rule. Finish is enabled exactly when the flow is on its last card, Next exactly when it is not, Previous exactly when it is not on the first card, and Exit always. I put that rule in one refreshActionState() method and call it from the click handler, from both button handlers in place of their if/else blocks, and from initActionState.

For initActionState the rule gives the same start state as today. With several steps it enables Next and disables Finish and Previous. With one step it enables Finish and disables Next and Previous. The only extra effect is that Exit is explicitly enabled, which it already is by default. In the Previous handler, landing on the first card of a multi-step wizard still gives Finish off, Next on, Previous off. In the Next handler, landing on the last card still gives Finish on, Next off, Previous on. The early returns on a false result and the return inside the catch stay as they are.

Wiring needs a MouseAdapter per label in createNavigationLabel. Each listener captures the loop index in a final local and forwards to navigationLabel_mouseClicked, named in the same pattern as the button handlers. The imports grow by java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. Construction, the public getters and setters and the finish/exit paths do not change, so code that builds the panel with two steps and reads isFinish() behaves exactly as before.

A test should pin down several things. Move forward to step 2 with the Next handler, then back to 0, then call navigationLabel_mouseClicked(2): the current index is 2, only label 2 carries the arrow, and Finish or Next is enabled according to isLast(). Clicking an index above maxVisitedIndex must leave the index unchanged. A step whose nextWizard returns false must stop a forward jump on that step. After a backward jump from the last card to the first, no label other than the first may still use currColor.

@@ -8,9 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,6 +37,7 @@
 	private final Color currColor = new Color(223, 131, 72);
 	private final Color noVisitedColor = new Color(255, 255, 255);
 	private ImageIcon wizardImage; // 向导图片
+	private int maxVisitedIndex = 0; // 已经到达过的最远步骤
 
 	private Window owner = null;
 	JPicPanel jPanelNavigImg = new JPicPanel();
@@ -178,15 +182,21 @@
 	}
 
 	private void initActionState() {
-		this.jButtonFinish.setEnabled(false);
-		this.jButtonPreStep.setEnabled(false);
-		this.jButtonNextStep.setEnabled(true);
 		// With a single step the first card is also the last, so only Finish starts enabled.
-		if (wizardFlow.isFirst() && wizardFlow.isLast()) {
-			this.jButtonFinish.setEnabled(true);
-			this.jButtonPreStep.setEnabled(false);
-			this.jButtonNextStep.setEnabled(false);
-		}
+		refreshActionState();
+	}
+
+	/**
+	 * Finish is enabled only on the last card, Next on every other card and Previous on every card
+	 * but the first. Exit stays enabled.
+	 */
+	private void refreshActionState() {
+		boolean first = wizardFlow.isFirst();
+		boolean last = wizardFlow.isLast();
+		this.jButtonFinish.setEnabled(last);
+		this.jButtonNextStep.setEnabled(!last);
+		this.jButtonPreStep.setEnabled(!first);
+		this.jButtonExit.setEnabled(true);
 	}
 
 	private void createNavigationLabel() {
@@ -195,6 +205,13 @@
 			navigationLabels[i] = new JLabel(leftBlank + arrow2Blank() + wizards[i].getWizardName());
 			navigationLabels[i].setToolTipText(wizards[i].getWizardDesc());
 			navigationLabels[i].setForeground(noVisitedColor);
+			final int step = i;
+			navigationLabels[i].addMouseListener(new MouseAdapter() {
+
+				public void mouseClicked(MouseEvent e) {
+					navigationLabel_mouseClicked(step);
+				}
+			});
 			jPanelNavigImg.add(navigationLabels[i], null);
 		}
 		navigation();
@@ -213,22 +230,50 @@
 	}
 
 	/**
-	 * Only the current card and its two neighbours are relabelled. This stays correct only while
-	 * each button press moves the flow by exactly one card.
+	 * Every label is relabelled, so this stays correct after a jump over several cards. Cards
+	 * before the current one are shown as visited, cards after it as not visited. Cards reached
+	 * once already, other than the current one, show a hand cursor and can be clicked.
 	 */
 	private void navigation() {
 		int idx = wizardFlow.getCurrCardIndex();
-
-		navigationLabels[idx].setForeground(currColor);
-		navigationLabels[idx].setText(leftBlank + ARROW + wizards[idx].getWizardName());
-		if (!wizardFlow.isFirst()) {
-			navigationLabels[idx - 1].setText(leftBlank + arrow2Blank() + wizards[idx - 1].getWizardName());
-			navigationLabels[idx - 1].setForeground(visitedColor);
-		}
-		if (!wizardFlow.isLast()) {
-			navigationLabels[idx + 1].setText(leftBlank + arrow2Blank() + wizards[idx + 1].getWizardName());
-			navigationLabels[idx + 1].setForeground(noVisitedColor);
-		}
+		if (idx > maxVisitedIndex)
+			maxVisitedIndex = idx;
+
+		for (int i = 0; i < navigationLabels.length; i++) {
+			if (i == idx) {
+				navigationLabels[i].setText(leftBlank + ARROW + wizards[i].getWizardName());
+				navigationLabels[i].setForeground(currColor);
+			} else {
+				navigationLabels[i].setText(leftBlank + arrow2Blank() + wizards[i].getWizardName());
+				navigationLabels[i].setForeground(i < idx ? visitedColor : noVisitedColor);
+			}
+			boolean reachable = i != idx && i <= maxVisitedIndex;
+			navigationLabels[i].setCursor(reachable ? Cursor
+					.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		}
+	}
+
+	void navigationLabel_mouseClicked(int step) {
+		int idx = wizardFlow.getCurrCardIndex();
+		// Steps never reached cannot be jumped to, so no step is left without its own check.
+		if (step == idx || step > maxVisitedIndex)
+			return;
+		try {
+			// Every move goes through previousWizard or nextWizard. A false result, or a move
+			// that does not change the card, stops the jump on the card reached so far.
+			boolean back = step < idx;
+			while (back ? idx > step : idx < step) {
+				boolean moved = back ? wizardFlow.previousWizard() : wizardFlow.nextWizard();
+				int now = wizardFlow.getCurrCardIndex();
+				if (!moved || now == idx)
+					break;
+				idx = now;
+			}
+		} catch (Exception ex) {
+			ErrorDlg.createErrorDlg(this, "错误", "跳转向导步骤时发现错误！", true, ex).show();
+		}
+		refreshActionState();
+		navigation();
 	}
 
 	void jButtonExit_actionPerformed(ActionEvent e) {
@@ -252,17 +297,7 @@
 			if (!wizardFlow.isFirst() && !wizardFlow.previousWizard())
 				return;
 
-			if (wizardFlow.isFirst()) {
-				this.jButtonFinish.setEnabled(false);
-				this.jButtonNextStep.setEnabled(true);
-				this.jButtonPreStep.setEnabled(false);
-				this.jButtonExit.setEnabled(true);
-			} else {
-				this.jButtonFinish.setEnabled(false);
-				this.jButtonNextStep.setEnabled(true);
-				this.jButtonPreStep.setEnabled(true);
-				this.jButtonExit.setEnabled(true);
-			}
+			refreshActionState();
 		} catch (Exception ex) {
 			ErrorDlg.createErrorDlg(this, "错误", "上一步操作时发现错误！", true, ex).show();
 			return;
@@ -278,17 +313,7 @@
 			if (!wizardFlow.isLast() && !wizardFlow.nextWizard())
 				return;
 
-			if (wizardFlow.isLast()) {
-				this.jButtonFinish.setEnabled(true);
-				this.jButtonNextStep.setEnabled(false);
-				this.jButtonPreStep.setEnabled(true);
-				this.jButtonExit.setEnabled(true);
-			} else {
-				this.jButtonFinish.setEnabled(false);
-				this.jButtonNextStep.setEnabled(true);
-				this.jButtonPreStep.setEnabled(true);
-				this.jButtonExit.setEnabled(true);
-			}
+			refreshActionState();
 		} catch (Exception ex) {
 			ErrorDlg.createErrorDlg(this, "错误", "下一步操作时发现错误！", true, ex).show();
 			return;
